The body data screen fires two kinds of request, one that loads the stored values and one that saves what the user entered, and every reply is bound to the view in whatever order it comes back. If a load is still pending when the user saves, a late load reply can overwrite the freshly saved values with the old ones. Tapping save twice binds both replies and shows the success message twice. Only the reply to the newest save or load should reach the view. Failure and server messages should still be shown for every request.

Today the presenter builds two anonymous Common4Subscriber subclasses, one in saveBodyData and one in loadBodyData. They are nearly identical. Both toast the same network failure text in netConnectError, both toast the server message in showExtraOp, and both cast the reply to UpdateBodyDataBean in getData and pass it to a local handleBodyData. That method binds the data when mView is still present and the payload is non-null. The only difference is that the save path also shows the save_data_success toast.

Neither subscriber knows whether another request was made after it. Each reply that reaches handleBodyData with mView present is bound right away. A load and a save share one view and one bindData, so they race. The order in which replies arrive has nothing to do with the order in which the user acted.

Here is a concrete case. The activity probably calls loadBodyData when it opens. Say that request is slow, and meanwhile the user edits a weight and taps save. The save reply comes back first and bindData shows the new values with the success toast. Then the load reply arrives, carrying what the server held before the save, and bindData is called again. The user now sees the old weight right after being told the save worked. Nothing in the present lines prevents this.

Double submission has the same root. Two quick taps on save send two update requests. Both replies pass the mView and payload checks, so the view is bound twice and the success toast appears twice, in whatever order the network returns them.

The fix I want is to rank requests. A counter on the presenter, latestRequest, is incremented each time saveBodyData or loadBodyData actually sends something, and each subscriber keeps the value it was created with. When a successful reply arrives, it is bound only if its number still equals latestRequest. Any later save or load makes the older reply stale, and a stale reply is dropped like one that arrives after mView is gone.

In the first example, the load takes number 1 and the save takes number 2. The save reply binds and toasts because 2 equals 2. The load reply then checks 1 against 2 and is discarded, so the saved values stay on screen. In the double-tap example the taps get 1 and 2. Whichever reply lands, only the one numbered 2 binds and shows the toast, so the user sees one success message and the values of the last submission.

I also considered keeping a saving flag and ignoring save calls while one is pending. That needs the flag cleared on every terminal path of Common4Subscriber. The presenter only overrides netConnectError, getData and showExtraOp, and there may be other completion paths in that class that I would have to check. If I missed one, the flag could stay set forever and saving would silently stop. The counter never needs resetting, so it has no such failure mode. It also covers the load-versus-save race, which a save-only flag would not.

Because the two subscribers would now share more logic, the number, the stale check and the optional toast, I want to fold them into one private inner class, BodyDataSubscriber, taking the request number and a flag for the success toast. saveBodyData passes true and loadBodyData passes false. That keeps the existing difference described in loadBodyData's comment, that a load binds without any toast. Being a non-static inner class, it reads mView and latestRequest from the presenter the same way the anonymous classes read mView today. The cast to UpdateBodyDataBean stays, and so does its note about a different entity type throwing ClassCastException, moved into the shared getData. The comment about both paths giving bindData the same data shape becomes simply true by construction.

On edge cases: a null map still returns before the counter moves, so it supersedes nothing. Error toasts from netConnectError and showExtraOp are still shown for every request, stale or not. Dropping them would hide a real failure of a save the user made. A stale save that succeeded on the server loses its toast, but a newer request exists then and will report its own outcome. One case to accept is a load issued right after a save. It supersedes the save's toast, but the load reply should carry the saved state anyway. The counter is an int touched only when a request starts and when a reply is handled. Both probably happen on the main thread, since the callbacks already toast, so it needs no synchronisation. Overflow after billions of requests is not a concern for one screen.

Nothing a caller uses changes. The constructor and its injection through BodyDataPresenter_Factory stay the same, mModel is still a field filled by BodyDataPresenter_MembersInjector, and saveBodyData and loadBodyData keep their signatures and void returns. The request bodies, the model methods called and the toast texts are unchanged, so nothing on the server side is affected. The header comment of the class needs one more clause to say that superseded replies are dropped along with those arriving after the view is gone. The saveBodyData doc should say that only the newest request's reply is bound.

A test should mock UserInfoModel and capture the two subscribers. It should call loadBodyData and then saveBodyData, deliver the save's bean first and then the load's bean, and verify bindData is called once with the save's data. A second case should call saveBodyData twice, answer the first call last, and verify one bindData and one success toast. A third should check that netConnectError on a superseded subscriber still toasts. A last one should check that a null map leaves the next request's reply bindable.

@@ -3,7 +3,8 @@
  * requests pass a Common4Subscriber whose callbacks toast network failures and server messages,
  * and hand a non-null payload to the view through bindData. mModel is a field, so the presenter
  * must go through BodyDataPresenter_MembersInjector before either method runs. Replies that arrive
- * after mView is gone are dropped.
+ * after mView is gone are dropped, and so are successful replies to a request that a later save or
+ * load has superseded.
  */
 package com.seldadex.walking.ui.main.presenter;
 
@@ -27,6 +28,10 @@
 
 public class BodyDataPresenter extends RxPresenter<BodyDataActivity, UserInfoModel> {
     private final RxAppCompatActivity activity;
+    /**
+     * Number of the most recent save or load; only the reply carrying this number is bound.
+     */
+    private int latestRequest;
 
     @Inject
     public BodyDataPresenter(RxAppCompatActivity activity) {
@@ -35,7 +40,8 @@
 
     /**
      * Sends map as the update request body; a null map returns at once and no request is made. On
-     * success the returned data is bound to the view and a success toast is shown.
+     * success the returned data is bound to the view and a success toast is shown, unless another
+     * save or load was started after this one.
      */
     public void saveBodyData(HashMap<String, Object> map) {
         if (map == null) {
@@ -43,36 +49,7 @@
         }
         //准备参数
         RequestBody body = RequestBodyBuilder.build(map);
-        mModel.updateBodyData(body, new Common4Subscriber() {
-            @Override
-            public void netConnectError() {
-                MyToaste.getInstance(AppApplication.getInstance()).toastShort("您的网络好像不给力，稍后再试");
-            }
-
-            @Override
-            public void getData(BaseEntity data) {
-                // The result is cast to UpdateBodyDataBean, so a different entity type arriving
-                // here would throw ClassCastException.
-                handleBodyData((UpdateBodyDataBean) data);
-            }
-
-            public void handleBodyData(UpdateBodyDataBean updateBodyDataBean) {
-                // The view may have detached before the reply arrives, so both the bind and the
-                // toast are skipped when mView is null.
-                if (mView != null) {
-                    if (updateBodyDataBean != null && updateBodyDataBean.getData() != null) {
-                        mView.bindData(updateBodyDataBean.getData());
-                        MyToaste.getInstance(AppApplication.getInstance()).toastShort(mView.getResources().getString(R.string.save_data_success));
-                    }
-                }
-            }
-
-            @Override
-            public void showExtraOp(String resultCode, String msg) {
-                MyToaste.getInstance(AppApplication.getInstance()).toastShort(msg);
-            }
-        });
-
+        mModel.updateBodyData(body, new BodyDataSubscriber(++latestRequest, true));
     }
 
     /**
@@ -80,31 +57,52 @@
      * bound without any toast.
      */
     public void loadBodyData() {
-        mModel.requestUserInfo(new Common4Subscriber() {
-            @Override
-            public void netConnectError() {
-                MyToaste.getInstance(AppApplication.getInstance()).toastShort("您的网络好像不给力，稍后再试");
+        mModel.requestUserInfo(new BodyDataSubscriber(++latestRequest, false));
+    }
+
+    /**
+     * Callbacks shared by saveBodyData and loadBodyData. A successful reply is bound only while its
+     * request is still the latest one, so a slow load cannot overwrite data that was just saved and
+     * repeated saves bind and toast once. Failure and server messages are shown for every request.
+     */
+    private class BodyDataSubscriber extends Common4Subscriber {
+        private final int request;
+        private final boolean toastOnSuccess;
+
+        BodyDataSubscriber(int request, boolean toastOnSuccess) {
+            this.request = request;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void netConnectError() {
+            MyToaste.getInstance(AppApplication.getInstance()).toastShort("您的网络好像不给力，稍后再试");
+        }
+
+        @Override
+        public void getData(BaseEntity data) {
+            // Both the update and the user-info reply are read as UpdateBodyDataBean, so a
+            // different entity type arriving here would throw ClassCastException.
+            handleBodyData((UpdateBodyDataBean) data);
+        }
+
+        private void handleBodyData(UpdateBodyDataBean updateBodyDataBean) {
+            // The view may have detached, or a newer request may have been made, before the reply
+            // arrives; in both cases the bind and the toast are skipped.
+            if (mView == null || request != latestRequest) {
+                return;
             }
-
-            @Override
-            public void getData(BaseEntity data) {
-                // The user-info reply is read as UpdateBodyDataBean, the same type saveBodyData
-                // binds, so both paths give bindData the same data shape.
-                handleBodyData((UpdateBodyDataBean) data);
-            }
-
-            public void handleBodyData(UpdateBodyDataBean updateBodyDataBean) {
-                if (mView != null) {
-                    if (updateBodyDataBean != null && updateBodyDataBean.getData() != null) {
-                        mView.bindData(updateBodyDataBean.getData());
-                    }
+            if (updateBodyDataBean != null && updateBodyDataBean.getData() != null) {
+                mView.bindData(updateBodyDataBean.getData());
+                if (toastOnSuccess) {
+                    MyToaste.getInstance(AppApplication.getInstance()).toastShort(mView.getResources().getString(R.string.save_data_success));
                 }
             }
+        }
 
-            @Override
-            public void showExtraOp(String resultCode, String msg) {
-                MyToaste.getInstance(AppApplication.getInstance()).toastShort(msg);
-            }
-        });
+        @Override
+        public void showExtraOp(String resultCode, String msg) {
+            MyToaste.getInstance(AppApplication.getInstance()).toastShort(msg);
+        }
     }
 }
